The bitmask constructor in ErrReadSource spells out the same "is this bit set, otherwise use the default" decision six times, each as a separate if/else block with a bare hex literal (1, 2, 4, 8, 0x10, 0x20). That makes it hard to see which bit belongs to which field, and easy to slip when a field is added or reordered. The constructor should read as one short, uniform rule per field, with each bit named after its field. It must keep exactly the same defaults and results for every mask the serializer passes in.

Right now the constructor takes an int mask called seen plus one value for each of the six fields. For each field it tests one bit. If the bit is clear, the field gets a default: the empty string for id, true for ok, null for asOf, ageMs and error, and 0L for ms. If the bit is set, the passed value is kept. The rule is the same for all six, but it is written in two styles. id uses a one-line conditional with the mask test inverted (`(seen & 1) == 0 ? "" : id`). The other five use five-line if/else blocks. Every test compares against a raw literal, and nothing in the code ties 0x10 to ms or 0x20 to error except where the line happens to sit.

The cause is plain repetition. The mask-to-field mapping is the real contract of this constructor. The deserializer builds the object with `new ErrReadSource(i, str, z2, l2, l, j, str2)`, passing its accumulated mask as the first argument. It writes elements 0 to 5 in the same order as the fields. So the bit positions are load-bearing, yet they are only implied. Anyone adding a seventh field has to copy a block and pick the next literal by hand.

I want one named constant per bit, in declaration order, and one private helper that answers whether a bit is present in seen. With those, each assignment becomes a single conditional of the same shape: present means keep the argument, absent means use the default. The positive test `isSeen(seen, X_BIT) ? value : default` puts the kept value first. That reads more naturally than the inverted `== 0` checks and makes the six lines line up visibly. The constants are private, so no other file can depend on them, and the public constructor signature stays untouched.

The code suggests another route: a loop over an array of bits. Fields of different types (String, boolean, Long, long) would each need their own default anyway, so a loop would still need per-field code and would only hide the mapping. Folding everything into a shared "apply default" method of Object type would need casts and would box ok and ms. Six explicit conditionals around a tiny helper are the simplest form that removes the repetition without losing types.

I have to watch the conditional expression types. For asOf and ageMs, `isSeen(...) ? asOf : null` has type Long. Nothing is unboxed, so a null argument with its bit set still yields null, as today. For ok both branches are boolean, and for ms both are long (0L), so there is no boxing. Bits above 0x20 are ignored today because only the six low bits are tested, and the helper tests exactly those same six constants. Negative masks behave as before too, since the check is still a bitwise AND against a single bit.

Two examples. With seen = 0x21, id "a", ok false, asOf 1L, ageMs 2L, ms 5 and error "x", the present lines give id "a", ok true, asOf null, ageMs null, ms 0 and error "x". That matches the comment's claim that 0x21 keeps only id and error. The new lines test ID_BIT and ERROR_BIT as set and the other four as clear, so they give exactly the same six values. With seen = 0x3F and the same arguments, both versions keep everything: id "a", ok false, asOf 1, ageMs 2, ms 5, error "x".

Nothing outside the constructor needs to change. equals, hashCode and toString read the fields, not the mask. The serializer's encode path compares against the same defaults ("" for id, true-ness of ok, null, 0 for ms), which stay as they are. The constructor comment still holds, including the 0x21 example. I only extend it to say that the bits are named per field in declaration order, so the comment and the constants stay in step.

A test should pin the mapping down field by field. Construct with each single bit set (1, 2, 4, 8, 0x10, 0x20) and check that exactly that field keeps its argument while the rest take their defaults. Add seen = 0 (all defaults, ok true) and seen = 0x3F (all kept), plus a high bit such as 0x40 alone to confirm it is ignored. Finally, round-tripping through the serializer should still produce equal objects.

@@ -20,36 +20,29 @@
     public final long ms;
     public final String error;
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int ID_BIT = 0x1;
+    private static final int OK_BIT = 0x2;
+    private static final int AS_OF_BIT = 0x4;
+    private static final int AGE_MS_BIT = 0x8;
+    private static final int MS_BIT = 0x10;
+    private static final int ERROR_BIT = 0x20;
+
     public ErrReadSource(int seen, String id, boolean ok, Long asOf, Long ageMs, long ms, String error) {
-        // With a clear bit, id becomes the empty string and ok becomes true, so a missing flag
-        // reads as success. asOf, ageMs and error become null, and ms becomes 0. Example: seen =
-        // 0x21 keeps only id and error.
-        this.id = (seen & 1) == 0 ? "" : id;
-        if ((seen & 2) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 4) == 0) {
-            this.asOf = null;
-        } else {
-            this.asOf = asOf;
-        }
-        if ((seen & 8) == 0) {
-            this.ageMs = null;
-        } else {
-            this.ageMs = ageMs;
-        }
-        if ((seen & 0x10) == 0) {
-            this.ms = 0L;
-        } else {
-            this.ms = ms;
-        }
-        if ((seen & 0x20) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // Each field has its own bit, named after it and assigned in declaration order. With a
+        // clear bit, id becomes the empty string and ok becomes true, so a missing flag reads as
+        // success. asOf, ageMs and error become null, and ms becomes 0. Example: seen = 0x21 keeps
+        // only id and error.
+        this.id = isSeen(seen, ID_BIT) ? id : "";
+        this.ok = isSeen(seen, OK_BIT) ? ok : true;
+        this.asOf = isSeen(seen, AS_OF_BIT) ? asOf : null;
+        this.ageMs = isSeen(seen, AGE_MS_BIT) ? ageMs : null;
+        this.ms = isSeen(seen, MS_BIT) ? ms : 0L;
+        this.error = isSeen(seen, ERROR_BIT) ? error : null;
+    }
+
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
